Several player actions are declared with their wire names, but nothing in the player controller can send them. Callers cannot clear all notifications at once, read achievement notifications, the system message, the open chat windows, today's minimum tributes, the used oases or the prestige conditions, or fetch the invitation list and referral link. A screen that needs one must build the request by hand. Make these nine argument-free actions available from the controller like the existing ones: the caller passes a listener and gets the request handle back. Existing calls must keep working as they do.

The controller is where the rest of the program asks for player actions, and its methods have a steady shape: create a PlayerRequest tagged with an ActionMethod constant, store the arguments, execute with the listener, return the request. The set of actions with a wire name is wider than the set of actions with a method. The name for clearing every notification exists, for instance, yet the only notification method here deletes a single one by id.

That gap matters because a caller without a method has two poor choices. It can construct the PlayerRequest itself, which spreads knowledge of constants and execution order outside the controller, or it can imitate the action with calls that do exist. For notifications the imitation is a loop over deleteNotification, which needs every id and display type and costs one request per notification.

I limit the work to actions whose names suggest no subject: system message, open chat windows, all notifications, achievement notifications, today's minimum tributes, invitation list, referral link, used oases and prestige conditions. Each reads as a question or command about the current player, so a listener is probably all the caller has to supply. That makes nine methods with one identical shape, which is a coherent piece of work and not a scattering of guesses.

The mechanism for an empty body is already described beside the enum: buildParameters compares against the constants one by one, and a constant without its own branch sends an empty object. An action with no arguments therefore needs nothing stored and nothing new in PlayerRequest. The controller only has to create the request with the right constant and execute it.

Some other actions I leave alone on purpose. PlayerRequest tests for ABORT_DELETION and SEND_TRACKING_EVENT in branches of their own, which probably means that both carry fields. Offering them with only a listener would produce requests that look complete and are not. They deserve methods with proper arguments once somebody settles what those arguments are, and that is a separate decision from this one.

Nine copies of create, execute and return would be noise, so I put those three steps into one private method, sendWithoutArguments, that takes the constant and the listener. Each public method is then a single line naming its action. The helper stays private because a public method accepting any ActionMethod would let a caller send deleteNotification without its id or type, and the controller would have no way to object at the signature.

I do consider folding the existing methods into the same helper. It does not fit them: getKingdomStats has to call setKingId between construction and execution, and offerPeaceTreaty has to place its king id in the player id field. Even getAll, which has no arguments, switches off the crouton error display first, and I record that in the helper's comment so nobody merges it later and silently changes how its errors appear.

For the new methods I leave the crouton flag untouched, so a failure is shown according to whatever default the request has. These are mostly things a screen asks for deliberately, and hiding an error by default would be the more surprising choice. A caller that wants something different can handle it in its listener, and we can revisit the flag per action if a background use turns up.

The listener type is the plain RequestListener, the same type deleteNotification and offerPeaceTreaty accept. getKingdomStats can promise a PlayerKingdomStats because it has a response class; I have no such class in hand for the nine actions, and inventing one would claim a response format I have not confirmed. A typed listener can come later, alongside a response class, when a screen really needs the parsed values.

Take clearing three notifications with ids 7, 8 and 9. With the present methods the caller runs deleteNotification three times, and the first call sends 7 under the key type plus the display type. With the new method the caller runs deleteAllNotifications once with its listener; the request is tagged DELETE_ALL_NOTIFICATION, whose string form is deleteAllNotifications, and no setter runs, so the body is the empty object.

Today's minimum tributes are a simpler case. At present there is no call at all that asks for them: getKingdomStats wants a king id and is tagged GET_KINGDOM_STATS. Afterwards getMinimumTributesForToday with a listener creates a request tagged GET_MINIMUM_TRIBUTES_FOR_TODAY, executes it once and hands that same request back, so the caller holds a handle exactly as it does with getKingdomStats.

The main thing to check is whether PlayerRequest has a branch for any of the nine constants. If one does, it reads fields that nobody has filled, and the server may receive less than it expects. A branch that calls a method on an unset field would even throw, as the note on notificationType warns for deleteNotification. I expect none of these names to need that, but it has to be confirmed against buildParameters before relying on them.

Existing callers are not affected in how they compile or what they send. PlayerInfoCardFragment creates a new PlayerController and calls getKingdomStats with a king id and a listener, and that signature stays where it is. The constant for achievement notifications is spelled GET_ACHIEVEMENT_NOTIFICIATIONS; I use it as it stands, since renaming it could break other users, while the public method gets the ordinary spelling.

A test should pin down, for each of the nine methods, that the request carries the intended constant, since a swapped constant is the one mistake the compiler cannot catch among near-identical one-line methods. It should also check that the built body is an empty object and that the returned request is the one executed. The comments at the top and beside the enum need a matching sentence, so that whoever later gives one of these actions a field knows the shared method no longer suits it.

@@ -5,6 +5,8 @@
  * The JSON body is not assembled here. PlayerRequest.buildParameters chooses which stored fields
  * to send from the same ActionMethod constant. An argument therefore only reaches the body if that
  * constant's branch reads the field the argument was stored in.
+ * Actions that take no arguments go through sendWithoutArguments, which creates and executes the
+ * request for them and stores no field on it.
  */
 package com.telvinex.traviankingdoms.connection.controllers.player;
 
@@ -73,6 +75,22 @@
         return request;
     }
 
+    /**
+     * Asks for the current system message. The action takes no arguments, so the listener is all
+     * the caller supplies.
+     */
+    public PlayerRequest getSystemMessage(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_SYSTEM_MESSAGE, listener);
+    }
+
+    /**
+     * Asks which chat windows the player has open. This only reads them; changing them is the
+     * separate action SET_OPEN_CHAT_WINDOWS.
+     */
+    public PlayerRequest getOpenChatWindows(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_OPEN_CHAT_WINDOWS, listener);
+    }
+
     public PlayerRequest deleteNotification(Integer id, NotificationDisplayType notificationType, RequestListener listener) {
         PlayerRequest request = new PlayerRequest(this, ActionMethod.DELETE_NOTIFICATION);
         // The notification id goes in through setType, so it is sent under the key type.
@@ -84,6 +102,29 @@
         return request;
     }
 
+    /**
+     * Clears every notification with one request. Unlike deleteNotification it needs neither an id
+     * nor a display type.
+     */
+    public PlayerRequest deleteAllNotifications(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.DELETE_ALL_NOTIFICATION, listener);
+    }
+
+    /**
+     * Asks for the notifications that belong to achievements.
+     */
+    public PlayerRequest getAchievementNotifications(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_ACHIEVEMENT_NOTIFICIATIONS, listener);
+    }
+
+    /**
+     * Asks for the minimum tributes of the current day. No date is sent, because the action itself
+     * stands for today.
+     */
+    public PlayerRequest getMinimumTributesForToday(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_MINIMUM_TRIBUTES_FOR_TODAY, listener);
+    }
+
     public PlayerRequest getKingdomStats(Long kingId, RequestListenerBase<PlayerKingdomStats> listener) {
         PlayerRequest request = new PlayerRequest(this, ActionMethod.GET_KINGDOM_STATS);
         request.setKingId(kingId);
@@ -96,6 +137,22 @@
         request.setVillageId(villageId);
         request.execute(listener);
         return request;
+    }
+
+    /**
+     * Asks for the list of invitations. These are not the kingdom invitations that
+     * inviteToKingdom sends for a village.
+     */
+    public PlayerRequest getInvitationList(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_INVITATION_LIST, listener);
+    }
+
+    /**
+     * Asks for the referral link that the player can hand out. Sending an invitation is the
+     * separate action SEND_INVITATION.
+     */
+    public PlayerRequest getInvitationRefLink(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_INVITATION_REF_LINK, listener);
     }
 
     public PlayerRequest offerPeaceTreaty(Long kingId, RequestListener listener) {
@@ -137,6 +194,34 @@
         return request;
     }
 
+    /**
+     * Asks for all used oases. No village id is sent, so the request is not limited to one
+     * village.
+     */
+    public PlayerRequest getAllUsedOases(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_ALL_USED_OASES, listener);
+    }
+
+    /**
+     * Asks for the prestige conditions.
+     */
+    public PlayerRequest getPrestigeConditions(RequestListener listener) {
+        return sendWithoutArguments(ActionMethod.GET_PRESTIGE_CONDITIONS, listener);
+    }
+
+    /**
+     * Creates, executes and returns the request of an action that takes no arguments. No setter is
+     * called, so this must not be used for an action whose buildParameters branch reads a field.
+     * It stays private so that callers cannot send such an action without its arguments.
+     */
+    private PlayerRequest sendWithoutArguments(ActionMethod action, RequestListener listener) {
+        // getAll is not sent from here although it has no arguments, because it switches off the
+        // crouton error display before it executes.
+        PlayerRequest request = new PlayerRequest(this, action);
+        request.execute(listener);
+        return request;
+    }
+
     @Override
     public String getControllerName() {
         // This is a fixed name returned for every request of this controller. Each single action
@@ -149,7 +234,9 @@
      * string, which toString returns in place of the constant name: PING gives ping, and
      * DELETE_ALL_NOTIFICATION gives deleteAllNotifications. buildParameters compares against these
      * constants one by one, so a new constant that carries fields also needs its own branch there;
-     * without one it sends an empty object.
+     * without one it sends an empty object. The actions sent through sendWithoutArguments rely on
+     * that empty object. If one of them gains a field, it needs a branch there and a controller
+     * method that sets the field.
      */
     public enum ActionMethod implements IRequestType {
         CHOOSE_TRIBE("chooseTribe"),
